The service-log list can be narrowed by status, name and time range, but once a filter is applied the view model gives a screen no way to tell how many conditions the current results were narrowed by. The filter object can change before the next query, so reading it directly is misleading.

Let screens observe the number of conditions behind the last query. Status, name and the time range count as one each, and empty selections count as nothing. The log type is not counted. Observers should hear only of changes, and the queries must stay as they are.

Today the filter goes in one direction only. When the loader emits, `load` reads the type, status codes, names, start time and end time from `getFilterOption()`, adds `mPage` and `mPageSize`, and hands everything to `searchServiceLogs`. What comes back is the result stream and nothing else. A screen that wants to show that the list is narrowed, say with a small number beside the filter button, has nothing to observe.

The obvious shortcut is for the screen to inspect `filterOption` itself. That gives the wrong answer at the wrong time. `ServiceLogFilterActivity` writes straight into the properties of that bean while the user is choosing, and the header comment says the values are only read when the loader fires. Between those two moments the bean describes a choice not yet queried, while the list still shows results of the earlier one. It is also a plain object, so nothing tells the screen when it has changed. The number therefore has to be taken at the moment the query is built, which is inside `load`.

So I publish the count from `load`, just before the repository is asked, through a `MutableLiveData<Integer>` that is exposed as plain `LiveData`. I considered returning the count together with the logs, but `queryLogs` has a fixed return type that `ServiceLogFilterListFragment` already observes, and changing it would break that observer for the sake of a side detail. A separate stream leaves that caller alone. I also take the bean into a local variable once and use it for both the count and the query arguments, so the two visibly come from the same object.

What counts needs deciding. The activity sets status codes, names, start time and end time to null, and those look like the user's optional conditions. Its handling of `type` is a plain assignment of `filterType`, which is probably the category the list is about, so I leave it out. Start and end time are two halves of one time range, so either or both of them add one. The highest possible count is three.

Empty values matter as much as null. The activity assigns `checkedStatusList` and `checkedNameList`, and a user who ticks nothing probably produces an empty list, not a null one. A badge saying one condition is active because of an empty list would be plainly wrong. The helper therefore takes an `Object` and treats an empty `Collection` or an empty `CharSequence` as not set, and anything else as set when it is not null. Taking `Object` also means I do not depend on whether the times are text or numbers. The empty values themselves still go to the repository untouched, since how it reads them is not my concern here.

As an example, take a filter with two status codes, null names, a start time and a null end time. Under the present lines those values go to `searchServiceLogs` and no one can learn more. Under the new lines the same values go out, and the count becomes 2: one for status, one for the time range. If all four are then set to null and the loader fires again, the query carries nulls as it does now and the count drops to 0. Until it fires, the count stays at 2, which matches the results still on screen.

The loader probably also fires for further pages, because `mPage` is read at each emission. Setting the value each time would wake observers for every page with an unchanged number, so I compare with the current value first and publish only a different one. Before the first query there is no value at all, which I prefer to a made-up 0, because no query has been issued yet. The switchMap function runs where the loader's observers are notified, which is the main thread, so `setValue` is allowed there.

Two consequences are worth stating. The count is published before the repository call, so an observer may see the new number shortly before the new logs arrive, and it stays in place if the request fails; it describes the query that was asked, not its outcome. It also belongs to the view model instance that runs the query. The activity and the fragment each have a `viewModel`, and whether they share one instance still has to be checked, so a screen should observe the one on which `queryLogs` is observed.

A test should observe `queryLogs`, fire the loader and check the count for no conditions, for each condition alone, for only a start, only an end and both, and for empty lists. It should change the bean without firing and see the count hold, fire twice with the same filter and see one notification, and confirm that `type` alone yields 0. It should also check that the arguments reaching `searchServiceLogs` are the bean's values, with paging last.

@@ -2,12 +2,15 @@
  * Holds the current search filter and turns it into a paged service-log query. queryLogs wraps
  * getLoader() in a switchMap. On each emission it reads filterOption, mPage and mPageSize at that
  * moment and asks the lazily created ServiceRepository for matching logs. Callers must therefore
- * update the filter before the loader fires.
+ * update the filter before the loader fires. The number of conditions is taken at that same moment
+ * and published through getActiveConditionCount, so it describes the query that was issued and not
+ * choices that are still being made.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import app.repository.ServiceRepository;
@@ -24,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ServiceFilterViewModel extends BaseListViewModel {
@@ -35,6 +39,11 @@
     public final Lazy serviceApiLazy = LazyKt.lazy(ServiceFilterApiFactory.INSTANCE);
 
     public ServiceFilterOptionBean filterOption = new ServiceFilterOptionBean();
+
+    /**
+     * Holds no value until the first query is issued.
+     */
+    private final MutableLiveData<Integer> activeConditionCount = new MutableLiveData<>();
 
     /**
      * 筛选参数对象
@@ -63,12 +72,15 @@
             }
 
             public final LiveData<Resource<List<ServiceLogBean>>> load(Boolean it) {
+                // The count and the query are taken from the same filter.
+                ServiceFilterOptionBean option = getFilterOption();
+                publishConditionCount(option);
                 return ServiceFilterViewModel.this.getServiceApi().searchServiceLogs(
-                        getFilterOption().getType(),
-                        getFilterOption().getStatusCodes(),
-                        getFilterOption().getNames(),
-                        getFilterOption().getStartTime(),
-                        getFilterOption().getEndTime(),
+                        option.getType(),
+                        option.getStatusCodes(),
+                        option.getNames(),
+                        option.getStartTime(),
+                        option.getEndTime(),
                         mPage,
                         mPageSize
                 );
@@ -77,6 +89,43 @@
         return data;
     }
 
+    /**
+     * 最近一次查询所用的筛选条件数量
+     */
+    @NotNull
+    public final LiveData<Integer> getActiveConditionCount() {
+        return activeConditionCount;
+    }
+
+    private void publishConditionCount(ServiceFilterOptionBean option) {
+        int count = 0;
+        if (isSet(option.getStatusCodes())) {
+            count++;
+        }
+        if (isSet(option.getNames())) {
+            count++;
+        }
+        // Start and end are two halves of one time range.
+        if (isSet(option.getStartTime()) || isSet(option.getEndTime())) {
+            count++;
+        }
+        // Loading another page with the same filter must not notify observers again.
+        Integer current = activeConditionCount.getValue();
+        if (current == null || current != count) {
+            activeConditionCount.setValue(count);
+        }
+    }
+
+    private static boolean isSet(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
+
     public final ServiceRepository getServiceApi() {
         Lazy lazy = this.serviceApiLazy;
         return (ServiceRepository) lazy.getValue();
